Deleting a download task only removes the task row. Its resource rows and repository rows are left behind unless the schema cascades, and nothing in the DAO guarantees that it does. A leftover resource that keeps its localPath makes later "is this file still used" checks answer yes, so files may never be cleaned up. Removing a task should delete the task, its resources and its repositories in one transaction, so a failure leaves everything as it was. Callers also need a way to remove every task with a given extraData, or a given list of tasks, all at once.

Today `deleteTaskById` makes a single call, `DownloadTask.delete(DownloadTask.class, taskId)`, and `removeTask` only forwards the task's id to it. That call deletes one row from the task table. Nothing in this class touches the task's `DownloadResource` rows or its `ResourceRepository` rows. Whether the schema declares a cascading foreign key for them still has to be checked. The DAO does not depend on such a cascade anywhere else, and `resetTask` handles these child rows one by one. So the safe reading is that they survive.

The leftovers matter because of the path checks further down the class. `existsOtherWithLocalPath` queries the resource table for any other row that has the same `localPath`, and `existsCompletedWithLocalPath` for any other completed row with it. Take a task with id 7 that has one repository and two resources, one stored at /sdcard/a.mp4. If the resource rows outlive the task, a later task that downloads to /sdcard/a.mp4 gets true from `existsOtherWithLocalPath`. The file-deletion code probably reads that as "another download still needs this file" and keeps it forever. Under the new behaviour, deleting task 7 removes all four rows: the task, both resources and the repository. The same check then returns false, unless a live task really shares the path.

The rest of the DAO already sets the pattern I should follow. `pauseTasks` and `resetTask` both load a task's child rows and change them between `ActiveAndroid.beginTransaction()` and `endTransaction()`, and they call `setTransactionSuccessful()` only after the last write. Deletion touches several rows too, so it belongs in the same kind of transaction. If the repository delete throws after the resources are gone, the rollback brings the resources back, and the task is never half deleted.

The order of the deletes matters. A resource can point at a repository through `getRepository()`, as `resetTask` shows. So resources go first, then repositories, and the task row goes last. If foreign keys are enforced, that order never leaves a child pointing at a missing parent, even inside the transaction. I put this sequence in one private helper that works on an already loaded `DownloadTask`. That way the single-task path and the batch path share it, and neither has to open its own transaction inside another one.

`deleteTaskById` now loads the task with `getTaskById`. If that returns null it does nothing, which matches today: deleting an unknown id already had no effect. Otherwise it opens a transaction and runs the helper. I considered keeping the static `DownloadTask.delete(...)` call for the task row and deleting only the children by hand. Loading the task is needed anyway to reach `getResources()` and `getRepositories()`, and then calling `task.delete()` on the loaded instance is simpler.

`removeTask` keeps its signature and its null check, and it still goes through `deleteTaskById(task.getTaskId())`. I leave it that way on purpose. Reloading by id means the child rows come from the database rather than from whatever copy the caller holds, which might be stale. The task builder that uses `removeTask` to drop a duplicate now gets full cleanup for free, without any change on its side.

The batch method, `removeTasks(List<DownloadTask>)`, runs the helper for every non-null entry inside one transaction and returns how many it deleted. A null or empty list returns 0 without opening a transaction at all. One transaction for the whole list means that removing twenty tasks either removes all twenty or removes none. If `removeTask` were called in a loop, a failure could leave a partial result. It is also much cheaper on SQLite than twenty separate commits.

The extraData variant reuses `getTasksByExtraData` and passes the result to `removeTasks`. One point needs care here. `getTasksByExtraData(null)` deliberately returns every task, and if the delete inherited that meaning, a caller with an unset filter would wipe all downloads. So `removeTasksByExtraData(null)` returns 0 and deletes nothing. Its comment says so and names the contrast with the lookup. The list view already groups tasks by extraData, which makes this the natural key for a "clear this list" action.

There are some edge cases. A task with no resources and no repositories loops over two empty lists and then deletes its own row. A list passed to `removeTasks` may hold the same task twice. The second pass then calls `getResources()` and `getRepositories()` again, which probably come back empty, and `delete()` on a row that no longer exists should be harmless in ActiveAndroid. Still, the count would include that task twice. I accept this and document the count as tasks processed. It stays exact for lists that come from `getTasksByExtraData`, since those have no repeats.

A caller would notice one change. Some code reads a task with `getTaskById` and then calls `deleteTaskById`, and part of that code probably goes on to delete files. If such code calls `task.getResources()` after the delete, it now gets an empty list, because ActiveAndroid probably resolves that relation with a fresh query. It still has to be checked whether any such code collects the resources' local paths only after deleting. If it does, it has to read them first. The returned task object itself stays the same, and every existing call still compiles.

The header comment says that `pauseAllForShutdown` and `resetTask` work inside one transaction. I widen it to cover task removal and to state that removal takes the children with it, so the summary stays true. `existsOtherWithLocalPath`, `existsCompletedWithLocalPath`, the pause path and `resetTask` stay as they are. Their comments remain accurate, and their results can only get more precise once dead rows stop piling up.

I also thought about letting `resetTask` call the new helper. But reset keeps resources that have no repository and only clears them. Its job is different from deletion, so I leave it alone.

A test should set up a task with two resources, one linked to a repository and one not, plus the repository. After `deleteTaskById`, all four rows should be gone. `existsOtherWithLocalPath` for a fresh resource id with one of the old paths should then return false. A second test should make the repository delete throw and check that the task and both resources are still in the database afterwards. For the batch path, a test should create three tasks under extraData "course-1" and one under "course-2". `removeTasksByExtraData("course-1")` should return 3 and leave exactly the "course-2" task, and `removeTasksByExtraData(null)` should return 0 and leave all four.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers over the ActiveAndroid tables for download tasks and their resources.
- * Lookups build Select queries. pauseAllForShutdown and resetTask load a task's child rows and
- * save every change inside one transaction, so a failure part way leaves all rows as they were.
+ * Lookups build Select queries. pauseAllForShutdown, resetTask and the task removal methods load a
+ * task's child rows and save or delete every change inside one transaction, so a failure part way
+ * leaves all rows as they were. Removing a task also removes its resources and repositories.
  * Status is matched in SQL by enum name.
  */
 package com.nd.hy.android.download.core.data.dao;
@@ -33,6 +34,19 @@
         } else {
             return new Select().from(DownloadTask.class).where("extraData = ?", extraData).execute();
         }
+    }
+
+    /**
+     * Deletes every task whose extraData equals the given value, together with its resources and
+     * repositories, in one transaction. Unlike getTasksByExtraData, a null extraData matches
+     * nothing here, so a missing filter can never delete every task. Returns the number of tasks
+     * processed.
+     */
+    public static int removeTasksByExtraData(String extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        return removeTasks(getTasksByExtraData(extraData));
     }
 
     /**
@@ -78,10 +92,40 @@
         }
     }
 
+    /**
+     * Deletes the task with its resources and repositories. The child rows are read again by the
+     * task's id, so a stale task object still removes what is stored now. A null task is ignored.
+     */
     public static void removeTask(DownloadTask task) {
         if (task != null) {
             deleteTaskById(task.getTaskId());
         }
+    }
+
+    /**
+     * Deletes all given tasks with their resources and repositories in one transaction, so if any
+     * delete throws, every task in the list is left as it was. Null entries are skipped. Returns
+     * the number of tasks processed.
+     */
+    public static int removeTasks(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                if (task != null) {
+                    deleteTaskRows(task);
+                    removed++;
+                }
+            }
+            // Without this mark endTransaction rolls back, so a failure on any task keeps them all.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -145,8 +189,39 @@
     }
 
 
+    /**
+     * Deletes the task with its resources and repositories in one transaction. An unknown id is
+     * ignored. Callers that still need the task's resources, for example their local paths, must
+     * read them before calling this.
+     */
     public static void deleteTaskById(long taskId) {
-        DownloadTask.delete(DownloadTask.class, taskId);
+        DownloadTask task = getTaskById(taskId);
+        if (task == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteTaskRows(task);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Resources go first because they may point at a repository,
+     * then the repositories, and the task row last.
+     */
+    private static void deleteTaskRows(DownloadTask task) {
+        List<DownloadResource> resources = task.getResources();
+        for (DownloadResource r : resources) {
+            r.delete();
+        }
+        List<ResourceRepository> repositories = task.getRepositories();
+        for (ResourceRepository repository : repositories) {
+            repository.delete();
+        }
+        task.delete();
     }
 
 }
